The code that works out which answer options a profile has selected is more roundabout than the rule it implements. The lookup collects results by hand and tests for missing data again for every option. The accessors also refer to their question objects in two styles: most use the short name, while education, pets and political views go through `AttributeQuestion`, for no visible reason. Make the lookup state its rule directly, and have every accessor refer to its question in the same way. Accessor names, returned options and their order must stay as they are.

`answersFor` implements a small rule: find the seek attribute whose type matches the question, then keep the question's options whose ids that attribute lists. The present body hides this behind bookkeeping. It creates the mutable list `options`, looks up `currentAnswers`, walks `attribute.answer.answers` with `forEach`, adds matches one at a time and returns the list. That is a handwritten `filter`, and a reader has to follow the mutation to be sure that nothing else happens to the list.

The second awkward part is where absence is handled. `currentAnswers` can be null, and so can its `answerIds`, so the test inside the loop is `currentAnswers?.answerIds?.contains(...) == true`. Whether there are any ids at all is settled before the loop starts and cannot differ between options, yet the condition asks again for each one. The comparison with `true` exists only to turn a nullable Boolean into a plain one. If I resolve the ids first and return an empty list when there are none, the remaining condition is a single `contains` call.

The parameter name adds some friction too. The parameter is an `AttributeQuestion` but is called `attribute`, which produces `attribute.attribute.value` in the type comparison. Calling it `question` makes that expression `question.attribute.value`, which says what is being compared. The function is private and the accessors pass the argument by position, so the rename does not reach any caller.

The accessors have their own inconsistency. Twelve question objects have an import each, while `EducationQuestion`, `PetsQuestion` and `PoliticalViewsQuestion` are written with the `AttributeQuestion.` prefix. Three more imports would even this out, but the import list would then repeat the same long path fifteen times. Prefixing all fifteen would also be consistent, at the cost of rewriting twelve accessors that already read well. I prefer one star import of the objects nested in `AttributeQuestion`, which lets every accessor use the short form. The plain import of `AttributeQuestion` has to stay, because the parameter type needs it.

A star import has one risk. In Kotlin a class in the same package takes precedence over a star-imported name, so I still have to check that this package declares nothing with the name of one of these questions. Such a clash would probably show up at compile time, since an unrelated object could not be passed where an `AttributeQuestion` is expected. If the project's lint rules forbid star imports, the three extra explicit imports are the fallback.

To check the lookup, take a question whose options have the ids 1, 2 and 3 in that order, and a matching seek attribute with `answerIds` of 3, 1, 3. Today the loop visits option 1 and adds it, skips option 2, and adds option 3 once, giving options 1 and 3. With `filter` over the same sequence the result is again options 1 and 3, in question order and without a repeat. If no seek attribute matches, the present loop runs three times, adds nothing and returns an empty list; the new code reaches `return emptyList()` before looking at any option.

Some details must not shift. `find` still takes the first matching seek attribute, so a later one of the same type stays ignored. `profile.fullProfile` is still dereferenced with a plain dot, so a null there is treated as it is now; changing that would be a behaviour change and does not belong in this cleanup. The declared return type remains `List<MultiSelectAnswer>`, which suits the callers that turn the results into strings or pass them to edit items. The comment about missing data currently mentions `currentAnswers`, so it has to be reworded to describe the early return, including the case of null `answerIds`.

A test should pin the order and the single occurrence with stored ids such as 3, 1, 3. It should also cover the empty results for null `seekAttributes`, for no matching type and for null `answerIds`, and check that the first of two attributes with the same type wins. One assertion each for `educationAnswers`, `petsAnswers` and `politicalViewsAnswers` would confirm that the short names still resolve to the intended questions.

@@ -9,18 +9,7 @@
 import com.zentafen.android.networklib.model.Profile
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer.MultipleSelect.MultiSelectAnswer
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.BodyTypeQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.DrinkingQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.EditHaveKidsQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.EthnicityQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.ExerciseQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.IncomeQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.LanguageQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.MarijuanaQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.RelationshipStatusQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.ReligionQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.SmokingQuestion
-import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.WantKidsQuestion
+import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileQuestion.AttributeQuestion.*
 
 class ProfileAnswerOptions(private val profile: Profile) {
 
@@ -36,21 +25,16 @@
         }
 
     // Keeps the question's answer options that the profile's matching seek attribute has selected.
-    private fun answersFor(attribute: AttributeQuestion): List<MultiSelectAnswer> {
-        val options: MutableList<MultiSelectAnswer> = mutableListOf()
-        // find takes the first seek attribute with a matching type; with no match, or no
-        // seekAttributes, currentAnswers is null and the result is empty.
-        val currentAnswers = profile.fullProfile.seekAttributes?.find { seekAttribute ->
-            seekAttribute.attributeType == attribute.attribute.value
-        }
+    private fun answersFor(question: AttributeQuestion): List<MultiSelectAnswer> {
+        // find takes the first seek attribute with a matching type; with no match, no
+        // seekAttributes or no answerIds, the result is empty.
+        val selectedIds = profile.fullProfile.seekAttributes
+            ?.find { it.attributeType == question.attribute.value }
+            ?.answerIds
+            ?: return emptyList()
         // Results follow the question's own option order, not the order of the stored ids, and an
         // id listed twice in answerIds does not add its option twice.
-        attribute.answer.answers.forEach { answer ->
-            if (currentAnswers?.answerIds?.contains(answer.answerAttribute.value) == true) {
-                options.add(answer)
-            }
-        }
-        return options
+        return question.answer.answers.filter { selectedIds.contains(it.answerAttribute.value) }
     }
 
     /**
@@ -60,7 +44,7 @@
 
     fun drinkingAnswers() = answersFor(DrinkingQuestion)
 
-    fun educationAnswers() = answersFor(AttributeQuestion.EducationQuestion)
+    fun educationAnswers() = answersFor(EducationQuestion)
 
     fun ethnicityAnswers() = answersFor(EthnicityQuestion)
 
@@ -76,9 +60,9 @@
 
     fun marijuanaAnswers() = answersFor(MarijuanaQuestion)
 
-    fun petsAnswers() = answersFor(AttributeQuestion.PetsQuestion)
+    fun petsAnswers() = answersFor(PetsQuestion)
 
-    fun politicalViewsAnswers() = answersFor(AttributeQuestion.PoliticalViewsQuestion)
+    fun politicalViewsAnswers() = answersFor(PoliticalViewsQuestion)
 
     fun relationshipStatusAnswers() = answersFor(RelationshipStatusQuestion)
 
